The missions tests only follow a level that is played with a power-up selected and completed. Two outcomes a player hits every day go unchecked. One is starting a level without picking the power-up it offers. The other is failing the level. Nothing confirms that an unchosen power-up stays out of the launch params and is not spent on the server. Nothing confirms that a failed result gives no star, leaves the level open and keeps the next stage hidden. The game-driving steps are also copied between tests, which makes new cases awkward to write.

The test for the stage's last level covers one path through the level popup. It calls completeUpTo(11), waits for the hexagon tagged levelIconStage111 to show prop_stage1_step_on0 and taps it. In the popup it taps ll_power_up_time before btn_play. The launch intent then carries params.powerups equal to {"extraTime"}, and after the game posts a completed result the server shows user().stars(12) at 1 and extraTime at 0. Each of those checks depends on the power-up having been selected and the mission completed. Nowhere is a level launched with its power-up left alone, and nowhere does a game report a failed result.

Both gaps matter for the same reason. The popup shows an extra-time count of "1", and that count is available to the player. If the app added it to the params whether or not it had been tapped, or spent it on the server anyway, the existing test would still pass, because it always taps it. The same holds on the result side. Stars and the next-stage popup are only checked after a completed mission. If a failed run still credited a star or revealed stage 2, nothing would notice.

I want one new test that takes the less travelled branch at both points. It opens the same last level of stage 1, leaves the power-up untouched and plays. The game then reports the mission as not complete, and the test checks what the server and the rebuilt hub show afterwards.

Writing that test shows how much the existing code repeats. Opening the last level is six lines plus a comment, and I would have to copy them. Getting PrilaraContainerApi and OfflineLibNative from the game's web view is a two-line cast that already appears in two tests. Building the result event is a JSONObject chain that reads the start params, sets missionComplete, wraps the mission in an events array and posts it through httpPostText. The new test needs that chain with a different score and completion flag. I will pull these into small private helpers next to completeUpTo, and switch the existing tests to use them where the code is the same.

The first helper does the setup: it queues progress with completeUpTo(11), opens the missions tab, waits for the last icon's on0 drawable, taps it and returns the level popup's view. It has to be an instance method, because completeUpTo goes through user() and the server. The comment about levels 1 to 10 on the server and 11 queued moves onto the helper, where it still holds. The test for the last level then begins with HubTest.openHub followed by this helper, and keeps its star, power-up and launch assertions unchanged.

The second pair of helpers returns the two JavaScript interfaces for a GameActivity_, with the same getJavascriptInterface names and casts as now. The test for the last level and the double-reward test both use them. In the double-reward test I keep the hand-written events string for m1-1 as it is. It has no score and does not read the start params, so building it through the result helper would change the request that test sends.

The third helper posts one result for the game's start params, given a game id, a score and a completion flag. It keeps the order the current code relies on: the test still calls api.gameReady() itself before the helper reads getStartParams. The test for the last level then passes "animal_ark", 200 and true, and sends exactly the JSON it builds today. The helper declares throws Exception because of the JSON calls, and both tests that use it already declare it.

I considered a smaller option that only adds an assertion to the existing test, such as tapping ll_power_up_time a second time and checking that the power-up drops out. I do not know that the control toggles. Asserting that would pin behaviour the code does not show. Never tapping the power-up is the plain case that every player meets, so the new test makes no assumption about toggling.

The new test starts from a fresh hub and uses the helper to open the level. Before playing it checks that tv_extra_time_count reads "1", so that a later extraTime of 1 on the server clearly means nothing was spent. It taps btn_play directly and reads the launch intent. The gameName should still be "animal_ark" and the missionId "m12-1", the same values the existing test gets for this icon. params.powerups should have length 0, which is how the special-level test already expresses "no power-ups".

It then plays the game to loaded and calls gameReady. It posts a result with score 100 and completion false. That is half of the 200-point goal the popup describes, so the result is a failure whichever field the server reads. I expect user().stars(12) to stay at 0; stars() already returns a plain int in the existing assertion. I expect powerUps.get("extraTime") to stay at 1. By comparison, the completed path with the power-up gives 1 and 0 for the same two checks. After api.exit() the test rebuilds the hub from the intent that exit starts, as both other game flows already do.

The hub checks have to avoid passing too early. A check that stage 2's placeholder is GONE could pass before the map has loaded anything. So the test first waits until levelIconStage111 is drawn as prop_stage1_step_on0, the open and unplayed state. Only then does it assert that fl_stage_placeholder2 is GONE and that no fragment is registered under MISSION_NEXT_STAGE_POPUP. The first map test already shows a stage placeholder staying GONE until its previous stage is finished, since placeholder 3 is GONE there, so I expect placeholder 2 to behave the same while level 12 has no star.

For the null check I need assertNull, which the file does not import yet, so I add that static import next to the other JUnit assertions. Everything else the new code calls is already used in the file the same way: PlayTest.nextStarted, PlayTest.playUntilLoaded, Robolectric.buildActivity, shownMissions, hexagon, drawn, text and the server's user record.

One edge case concerns the queue. completeUpTo overwrites the whole queue file with a single entry. Because of that, the failed result has to be posted through OfflineLibNative while the server is up, as the existing flow does, and not left in the queue, or the next completeUpTo would erase it. The test never calls server.stop(), so the post reaches the server at once and the assertions on user() can run straight after it without waiting.

When this is done, the file covers both sides of the level popup: with and without the power-up, and completed or failed. The existing tests keep every check they have today. Only their setup and plumbing move into the shared helpers, and the requests they send to the stub server do not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,38 @@
                 + "{\"eventId\":\"e1\",\"gameId\":\"twin_cities\",\"mission\":{\"missionId\":\"m" + level + "-1\",\"missionComplete\":true}}}]}");
     }
 
+    /**
+     * With levels 1 to 10 on the server and 11 queued, the icon with the levelIconStage111 tag
+     * shows the open, unplayed drawable. This opens its level popup.
+     */
+    private View openLastLevelOfStage1(GamesActivity_ games) {
+        completeUpTo(11);
+        MissionFragment missions = openMissions(games);
+        ImageView last = hexagon(missions, "levelIconStage111");
+        waitUntil(() -> drawn(last) == R.drawable.prop_stage1_step_on0);
+        last.performClick();
+        return popup(games, MissionLevelPopupFragment.MISSION_LEVEL_POPUP_FRAGMENT_TAG);
+    }
+
+    private static PrilaraContainerApi containerApi(GameActivity_ game) {
+        return (PrilaraContainerApi) PlayTest.webViewOf(game).getJavascriptInterface("PrilaraContainerApi");
+    }
+
+    private static OfflineLibNative offlineLib(GameActivity_ game) {
+        return (OfflineLibNative) PlayTest.webViewOf(game).getJavascriptInterface("OfflineLibNative");
+    }
+
+    /**
+     * The game's part, as the placeholder game does it: one result for its start parameters,
+     * posted through OfflineLibNative with the given score and completion. The game has to be
+     * ready before this is called.
+     */
+    private static void postResult(GameActivity_ game, String gameId, int score, boolean complete) throws Exception {
+        JSONObject mission = new JSONObject(containerApi(game).getStartParams()).getJSONObject("mission").put("missionComplete", complete);
+        offlineLib(game).httpPostText("user/events", new JSONObject().put("events", new JSONArray()
+                .put(new JSONObject().put("gameId", gameId).put("score", score).put("mission", mission))).toString());
+    }
+
     private static int drawn(ImageView image) {
         // This reads back the resource id the drawable was created from, which is how the tests
         // tell level states apart.
@@ -177,14 +210,7 @@
     @Test
     public void theStagesLastLevelIsPlayedWithAPowerUpAndTheHubThenOpensTheNextStage() throws Exception {
         GamesActivity_ games = HubTest.openHub(context);
-        // With levels 1 to 10 on the server and 11 queued, the icon with the levelIconStage111 tag
-        // (named last below) shows the open, unplayed drawable.
-        completeUpTo(11);
-        MissionFragment missions = openMissions(games);
-        ImageView last = hexagon(missions, "levelIconStage111");
-        waitUntil(() -> drawn(last) == R.drawable.prop_stage1_step_on0);
-        last.performClick();
-        View popup = popup(games, MissionLevelPopupFragment.MISSION_LEVEL_POPUP_FRAGMENT_TAG);
+        View popup = openLastLevelOfStage1(games);
 
         popup.findViewById(R.id.rl_star2).performClick();
         // Tapping the second star turns play off and tapping the first turns it back on.
@@ -208,13 +234,9 @@
         assertEquals(200, params.scoreGoal);
         assertArrayEquals(new String[]{"extraTime"}, params.powerups);
         GameActivity_ game = PlayTest.playUntilLoaded(intent);
-        PrilaraContainerApi api = (PrilaraContainerApi) PlayTest.webViewOf(game).getJavascriptInterface("PrilaraContainerApi");
-        OfflineLibNative lib = (OfflineLibNative) PlayTest.webViewOf(game).getJavascriptInterface("OfflineLibNative");
+        PrilaraContainerApi api = containerApi(game);
         api.gameReady();
-        // the game's part, as the placeholder game does it: one result for its start parameters
-        JSONObject mission = new JSONObject(api.getStartParams()).getJSONObject("mission").put("missionComplete", true);
-        lib.httpPostText("user/events", new JSONObject().put("events", new JSONArray()
-                .put(new JSONObject().put("gameId", "animal_ark").put("score", 200).put("mission", mission))).toString());
+        postResult(game, "animal_ark", 200, true);
         // Posting through OfflineLibNative reaches the server at once, which records 1 star for
         // level 12 and leaves 0 extraTime.
         assertEquals(1, user().stars(12));
@@ -228,6 +250,39 @@
         popup(back, MissionFragment.MISSION_NEXT_STAGE_POPUP);
         assertEquals(R.drawable.prop_stage1_step_on1, drawn(hexagon(map, "levelIconStage111")));
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.fl_stage_placeholder2).getVisibility());
+    }
+
+    @Test
+    public void aFailedLevelPlayedWithoutAPowerUpSpendsNothingAndKeepsTheNextStageHidden() throws Exception {
+        GamesActivity_ games = HubTest.openHub(context);
+        View popup = openLastLevelOfStage1(games);
+        // The one extra-time power-up is left unselected, so it should neither reach the mission
+        // params nor be spent on the server.
+        assertEquals("1", text(popup, R.id.tv_extra_time_count));
+        popup.findViewById(R.id.btn_play).performClick();
+
+        Intent intent = PlayTest.nextStarted(GameActivity_.class);
+        MissionsParams params = (MissionsParams) intent.getSerializableExtra("missionsParams");
+        assertEquals("animal_ark", intent.getStringExtra("gameName"));
+        assertEquals("m12-1", params.missionId);
+        assertEquals(0, params.powerups.length);
+        GameActivity_ game = PlayTest.playUntilLoaded(intent);
+        PrilaraContainerApi api = containerApi(game);
+        api.gameReady();
+        // The game reports the mission failed, at half of its goal of 200. The server records no
+        // star for level 12 and still holds the extraTime power-up.
+        postResult(game, "animal_ark", 100, false);
+        assertEquals(0, user().stars(12));
+        assertEquals(1, (int) user().powerUps.get("extraTime"));
+        api.exit();
+
+        // The rebuilt hub still shows the level open and unplayed. Only once it is drawn so is
+        // stage 2 checked to be hidden, with no next-stage popup.
+        GamesActivity_ back = Robolectric.buildActivity(GamesActivity_.class, PlayTest.nextStarted(GamesActivity_.class)).setup().get();
+        MissionFragment map = shownMissions(back);
+        waitUntil(() -> drawn(hexagon(map, "levelIconStage111")) == R.drawable.prop_stage1_step_on0);
+        assertEquals(View.GONE, map.getView().findViewById(R.id.fl_stage_placeholder2).getVisibility());
+        assertNull(back.getSupportFragmentManager().findFragmentByTag(MissionFragment.MISSION_NEXT_STAGE_POPUP));
     }
 
     @Test
@@ -325,8 +380,8 @@
         params.missionLevel = 1;
         GameActivity_ game = PlayTest.playUntilLoaded(GameActivity_.intent(context).gameName("twin_cities")
                 .startingLevel(1).missionsParams(params).gameActivityTab(2).get());
-        PrilaraContainerApi api = (PrilaraContainerApi) PlayTest.webViewOf(game).getJavascriptInterface("PrilaraContainerApi");
-        OfflineLibNative lib = (OfflineLibNative) PlayTest.webViewOf(game).getJavascriptInterface("OfflineLibNative");
+        PrilaraContainerApi api = containerApi(game);
+        OfflineLibNative lib = offlineLib(game);
         api.gameReady();
         // The completed m1-1 event brings the server to 25 neurons before the game exits.
         lib.httpPostText("user/events", "{\"events\":[{\"gameId\":\"twin_cities\",\"mission\":{\"missionId\":\"m1-1\",\"missionComplete\":true}}]}");
